Pulling the homepage list down only works when one finger goes straight down and lifts. If the finger moves quickly back up, the list and camera icon stay where the last deeper position left them. If a second finger touches or lifts, the pull is forgotten, so a release past the camera threshold just snaps back. If the gesture is cancelled, the list stays stranded partway down. The list should follow the finger back to rest, a pull should survive extra fingers without jumping, and a cancelled pull should end like a short release. Ordinary one-finger pulls must behave as they do now.

The listener turns a downward drag into a translation of mainRV. It remembers a raw screen start in downY, works out deltaY on every move, and decides on release whether deltaY exceeds bound. That holds up for the simplest gesture, but the list's position is only written in one branch of the move handling, and the pull is only finished in the release case. Any gesture that leaves that path leaves the list wherever it last was.

The first gap is in the way back up. When deltaY falls under TOUCH_DOWN, the present lines call showNavigationDateBar(false) and return false without touching the list. When deltaY goes negative after a downward drag, the event is consumed and nothing moves. Move events arrive as samples, so a quick finger easily skips the last few positions near the threshold, and the list keeps the offset of the last sample beyond it.

Take a density where 1dp is 1px. The finger has pulled 260, so the list sits at (260 - 50) * 0.6 = 126 and the icon is bright, since 260 is past 250. The next sample is at 40. Today that takes the TOUCH_DOWN branch and the list remains at 126 with a bright icon, although the finger is nearly back at its start. With the new behaviour the same sample puts the list at translation 0 and gives the icon the alpha and position it has when a pull begins.

The second gap is multi-touch. The switch uses getAction(), which carries the pointer index in its upper bits, and there is no case for secondary pointers anyway, so a second finger going down or up lands in default and clears isTouching. The next move sees no tracked gesture and calls initTouchDown, which takes the current finger position as a fresh start.

In numbers: a pull starts at raw y 200 and the finger is at 500, a distance of 300 and well past the threshold. A second finger brushes the screen. The next move, at 505, resets downY to 505, and a release at 505 gives 0, so the user gets the snap back instead of the camera. If the second finger no longer ends anything, downY is still 200, the release gives 305, and the camera opens.

Simply ignoring secondary pointers would fix that example but not the whole problem. getRawY() without an argument always reads the pointer at index 0. When the first finger lifts and another stays, index 0 becomes a different finger, and the distance would jump by the gap between them. A new finger can also take a lower index than one already down. So the pull has to remember a pointer id rather than trust an index.

I therefore keep the id of the followed finger and look up its index for each distance. When that finger lifts while another stays, the pull passes to the remaining one and downY shifts so the distance is unchanged. With the first finger at 500 and another at 650, a pull of 300 becomes one measured from 350, and the list does not move at the handover. A finger that is not being followed can lift without any effect.

Reading the raw position of an arbitrary pointer needs care. The overload of getRawY that takes an index only exists on recent platform versions, and I do not want to raise the minimum for this. Adding the local difference between the two pointers to getRawY() gives the same result for a view that is only translated, which is what this gesture does to the list. I compute the difference before adding it, so for index 0 it is exactly zero and a one-finger pull truncates to the same integer as today.

The third gap is cancellation. ACTION_CANCEL also falls into default, where only isTouching is cleared. A pull cancelled at 150 leaves the list at 60, with no release coming to send it back. The right ending already exists: the short release restores the drawer and runs animShowContentView on mainRV. I want both endings to go through the same code, so that they cannot drift apart.

I limit the cancel ending to gestures that are actually holding the list down. A cancel can arrive for a touch that never passed the threshold, probably when a parent takes the gesture over, and starting an animation or touching the drawer then would be a new side effect with nothing to repair. A flag that says the list is currently held down answers this, and the same flag keeps the way back up from rewriting the view on every small move. I prefer it to reading the translation from the view, because animations elsewhere may probably set that too.

I considered animating the list home as soon as the finger comes back under the threshold, using animShowContentView there as well. That would fight the finger: the user may still be touching the screen and may pull down again in the same gesture. Setting the position directly matches how the pull itself works, where every sample decides the offset, and the start of a renewed pull is again at translation 0.

For the icon I reuse what initTouchDown does, alpha 0.6 and y at CAMERA_TOP, rather than inventing another resting state. Return values stay as they are: a move inside the threshold is still passed on, an upward move after a downward one is still consumed, and only a short release lets its event through. A cancel is still consumed. The visible additions are that a cancelled pull now restores the drawer and animates back, and that pulls outlive extra fingers.

There is one defensive detail. findPointerIndex returns -1 when the id is absent, and getY would throw on that. Each handover updates the id, so this should not occur, but if a parent ever filters the pointers it delivers, falling back to index 0 gives the reading the listener uses today. It also remains to be checked that getActivity() on the helper is still usable when a cancel comes from the list being taken off the screen; the short release already relies on the same call.

Tests should feed MotionEvents built with explicit pointer properties. They should pin a one-finger pull released just above and exactly at bound, since the comparison is strict and equality snaps back; a jump from 260 to 40 and one to a negative distance, both leaving translation 0; a second finger down and up during a pull of 300 followed by a release that opens the camera; the followed finger lifting first with an unchanged distance; and a cancel both with the list held down and with it never moved, where only the former animates.

@@ -2,8 +2,10 @@
  * Implements a pull-down gesture on the homepage list while it sits at its top. Finger travel
  * beyond 50dp moves the list down and nudges a camera icon, and the icon brightens past 250dp. On
  * release past 250dp it disables the drawer and opens the camera view; otherwise it restores the
- * drawer and animates the list back. Touches when the list is not at its top, or in multi-select
- * mode, reset the list position and pass through.
+ * drawer and animates the list back, as it does when a pull that holds the list down is cancelled.
+ * The pull follows one finger, and passes to another one still on the screen when that finger
+ * lifts. Touches when the list is not at its top, or in multi-select mode, reset the list position
+ * and pass through.
  */
 package com.soltefen.album.Presenter.uiHelper.Homepage;
 
@@ -23,11 +25,22 @@
 	/**
 	 * isTouching is set by initTouchDown and cleared on release, cancel, or any early exit.
 	 * isDragDown records whether this gesture has gone below its start point.
+	 * isListPulled is true while this gesture holds the list below its resting place.
 	 */
 	private boolean isTouching = false;
 	private boolean isDragDown = false;
-
+	private boolean isListPulled = false;
+
+	/**
+	 * Raw screen y from which the pull is measured. It shifts when the pull passes to another
+	 * finger, so that the distance pulled so far is kept.
+	 */
 	private int downY = 0;
+
+	/**
+	 * Pointer id of the finger that the pull follows.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private final static float TOUCH_FACTORY = 0.6f;
 	private final static float TOUCH_ICON_FACTORY = 0.1f;
@@ -84,9 +97,19 @@
 
 		 mFragment.bgCameraIcon.getLocationOnScreen(cameraPos);
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			initTouchDown(event);
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger neither ends the pull nor moves its start point.
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			if (isTouching) {
+				passPullOnLift(event);
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -96,7 +119,7 @@
 				isTouching = false;
 				// Distance is measured in raw screen pixels from the recorded start, so the list's
 				// own translation does not skew it.
-				float deltaY = (int) event.getRawY() - downY;
+				float deltaY = getPullDistance(event);
 				if (deltaY > bound) {
 
 					// 在全屏scroll调用前来禁止drawer
@@ -105,9 +128,7 @@
 					mUIHelper.showCameraView();
 				} else {
 					showCamera = false;
-					mUIHelper.getActivity().restoreDrawer();
-
-					mUIHelper.animShowContentView(mFragment.mainRV);
+					animListBack();
 				}
 			}
 			break;
@@ -118,7 +139,7 @@
 				// mid-scroll measures from this point.
 				initTouchDown(event);
 			} else {
-				float deltaY = (int) event.getRawY() - downY;
+				float deltaY = getPullDistance(event);
 
 				// 防止touch误操作
 				if (deltaY > 0)
@@ -126,13 +147,18 @@
 				// 已经在拖动状态就强制做下面的逻辑 ！（防止快速从下面滚上来）
 				if (deltaY < 0) {
 					// An upward move goes to the list unless this gesture has already gone
-					// downward; in that case it is consumed without moving anything.
+					// downward; in that case it is consumed and only puts a pulled list back.
 					if (!isDragDown)
 						return false;
+					putListAtRest();
 				} else if (deltaY < TOUCH_DOWN) {
+					// A fast finger can skip the positions just past the threshold, so the list
+					// may still hold an offset here.
+					putListAtRest();
 					mUIHelper.showNavigationDateBar(false);
 					return false;
 				} else {
+					isListPulled = true;
 					// Example: at 150dp, the list moves (150 - 50) * 0.6 = 60dp and the icon moves
 					// 100 * 0.1 = 10dp. The icon stops following once its offset would reach 50dp.
 					mFragment.mainRV.setTranslationY((deltaY - TOUCH_DOWN)
@@ -152,7 +178,12 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
 		default:
+			// No release follows a cancel, so a list held down has to be sent back from here.
+			if (isTouching && isListPulled) {
+				animListBack();
+			}
 			isTouching = false;
 			break;
 		}
@@ -164,7 +195,62 @@
 	private void initTouchDown(MotionEvent e) {
 		isTouching = true;
 		isDragDown = false;
+		isListPulled = false;
+		activePointerId = e.getPointerId(0);
 		downY = (int) e.getRawY();
+		resetCameraIcon();
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, lets the pull go on with that other
+	 * finger at the same distance. The lift of any other finger changes nothing.
+	 */
+	private void passPullOnLift(MotionEvent e) {
+		int liftedIndex = e.getActionIndex();
+		if (e.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+
+		int pulled = getPullDistance(e);
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = e.getPointerId(nextIndex);
+		downY = getPointerRawY(e, nextIndex) - pulled;
+	}
+
+	private int getPullDistance(MotionEvent e) {
+		// Falls back to the first finger if the followed one is not in this event.
+		int index = Math.max(0, e.findPointerIndex(activePointerId));
+		return getPointerRawY(e, index) - downY;
+	}
+
+	private int getPointerRawY(MotionEvent e, int index) {
+		// getRawY() only reads the finger at index 0; the others are placed relative to it.
+		return (int) (e.getRawY() + (e.getY(index) - e.getY(0)));
+	}
+
+	/**
+	 * Undoes the offset of a pull whose finger has come back above the threshold. The gesture
+	 * goes on, so this does not animate.
+	 */
+	private void putListAtRest() {
+		if (!isListPulled) {
+			return;
+		}
+		isListPulled = false;
+		mFragment.mainRV.setTranslationY(0);
+		resetCameraIcon();
+	}
+
+	/**
+	 * Ends a pull that does not open the camera.
+	 */
+	private void animListBack() {
+		mUIHelper.getActivity().restoreDrawer();
+
+		mUIHelper.animShowContentView(mFragment.mainRV);
+	}
+
+	private void resetCameraIcon() {
 		mCameraView.setAlpha(0.6f);
 
 		mCameraView.setY(CAMERA_TOP);
